ImagePanel repeats itself wherever it takes in a new image. The loop that reports a loaded image to listeners exists twice, once for a real image and once for null. The drop handler has two nearly identical branches for file lists plus a URL branch with the same ending, and the check for acceptable drags spells the same conditions out again. The two constructors that take an image also share their steps. Each rule should live in one place so the copies cannot drift apart. Listener calls, accepted drops, ignored errors and preferred size must stay exactly as they are.

The panel has one job with several entrances: an image comes in, is stored, is perhaps waited for and reported, and is then shown. The code along that path has grown by copying, and I want to collapse the copies without altering anything a caller can observe.

The first copy is in the loader thread in doSetImage. When the image is not null, the thread waits on a MediaTracker, reads the width and height, and loops over listeners calling imageLoaded with those values. When the image is null, the else branch runs the same loop with null, -1 and -1. Apart from the preferred size, which only the first branch derives, the only real difference between the branches is where the two numbers come from, yet the index loop, the listener lookup and the call are all written out twice.

The second copy is in the drop handler. The branch for DataFlavor.javaFileListFlavor and the branch for any flavor whose representation class is java.util.List both fetch a list, require exactly one element, turn the File into a URL, ask the toolkit for the image and call setImage. The URL branch joins the same sequence from the point where a URL is in hand. canImport then lists all four conditions once more, so a newly supported flavor has to be added in two methods, and forgetting one gives a drag that is accepted and then does nothing, or one that is refused although it could be read.

For the loader I start the width and height at -1 and overwrite them only when there is an image to wait for. After that there is a single report to listeners, in a small private method, whatever the image was. I considered keeping both branches and having each call the new method, but that still leaves two paths to keep in step, while the -1 defaults express the null case directly.

The order inside the thread matters. Today the preferred size is derived after the listeners have run, so a listener that sets a size of its own during imageLoaded keeps it. I leave the null test on prefferedSize after the notification for that reason. The condition also keeps its test that image is not null, and that test now does real work: the statement is reached for null images too, and without it a null image would produce a Dimension of -1 by -1.

Take a panel with one listener and no preferred size. For an image that loads at 200 by 100, the present lines call imageLoaded with 200 and 100 and then store a Dimension of 200 by 100; the new lines do the same in the same order. For setImage with a null Image, the present lines take the else branch, report null, -1 and -1, and leave prefferedSize alone. The new lines skip the wait, report the same three values, and the condition on image keeps prefferedSize null.

Callers do depend on this. Pages elsewhere in the program implement ImagePanel.Listener and register themselves with addListener, so the callback signature, the panel passed as source and the thread it arrives on all have to hold. The shared method runs on whatever thread calls it, and its only caller is the loader thread, so callbacks still arrive off the event dispatch thread.

For the drop handler, the main question is whether the two list branches can really be one. DataFlavor equality compares the representation class as well as the MIME type, and the standard file list flavor is declared with java.util.List. Anything equal to javaFileListFlavor therefore also passes the representation class test, and the explicit comparison decides nothing on its own. Asking the Transferable for the offered flavor instead of the constant is asking for an equal flavor, which should be answered the same way.

The two list branches differ in one more respect. The standard one casts the single element to File, while the general one checks with instanceof first. If the element is something else, the cast throws a ClassCastException that the empty catch swallows, so no image is set; the check reaches the same end without an exception. I keep the check. A list of two files is ignored in both branches today and is still ignored.

With one file called photo.png in a standard file list, the present code enters the first list branch, builds the file's URL, and passes the toolkit's image to setImage. The new code recognises the flavor by its List class, builds the same URL by the same toURL call, and makes the same getImage and setImage calls. With a single String in the list, the present code fails the cast silently, and the new code returns before it builds any URL.

The image flavor stays a separate case. It shows an error when reading fails and then breaks out of the loop, whereas the other flavors swallow the failure and let the scan go on, so a later matching flavor can still set the image again. Folding it into the shared method would mean changing one of those behaviours. I keep the empty catch around the shared call, with a comment saying that the silence is intended for these flavors only.

canImport then asks two questions: is this the image flavor, or is it one that leads to a file or URL. The second is the same predicate that importData uses, so accepting a drag and handling the drop can no longer disagree about those flavors. The comment above canImport speaks of four cases, which is no longer how importData is laid out, so it has to be reworded.

The constructors are the smallest piece. The String one turns its argument into an Image and then does exactly what the Image one does, namely doSetImage followed by init, so it can delegate. A malformed URL still raises an IOException subclass from the String constructor. The comment about the empty listener list moves to the Image constructor, where doSetImage is now called for both.

A test should pin the callback values for a loaded image and for null, and that a null image leaves the preferred size unset. For drops it should offer hand-made Transferables: a list with one file, with two files, with one non-file, a URL, and an image flavor that throws on reading, and check getImage after each. It should also check that canImport accepts each of the list, URL and image flavors and refuses a plain string flavor. Because the loader runs on its own thread, the listener tests need to wait for the callback instead of checking right after setImage returns.

@@ -70,13 +70,12 @@
     }
 
     public ImagePanel(String url) throws IOException {
+        this(Toolkit.getDefaultToolkit().getImage(new URL(url)));
+    }
+
+    public ImagePanel(Image image) {
         // Field initializers leave the listener list empty here, so doSetImage only stores the
         // image and repaints, without starting the loader thread.
-        doSetImage(Toolkit.getDefaultToolkit().getImage(new URL(url)));
-        init();
-    }
-
-    public ImagePanel(Image image) {
         doSetImage(image);
         init();
     }
@@ -108,6 +107,9 @@
             // thread and after setImage has returned.
             new Thread(new Runnable() {
                 public void run() {
+                    // A null image is reported to listeners with width and height -1.
+                    int w = -1;
+                    int h = -1;
                     if (image != null) {
                         MediaTracker t = new MediaTracker(ImagePanel.this);
                         t.addImage(image, 1);
@@ -117,24 +119,14 @@
                             t.waitForAll();
                         } catch (InterruptedException e) {
                         }
-                        int w = image.getWidth(ImagePanel.this);
-                        int h = image.getHeight(ImagePanel.this);
-                        
-                        for (int i = 0; i < listeners.size(); i++) {
-                            Listener listener = listeners.get(i);
-                            listener.imageLoaded(ImagePanel.this, image, w, h);
-                        }
-                        // Only the first loaded image sets the preferred size; later images keep
-                        // that size until setPreferredSize(null) clears it.
-                        if (prefferedSize == null && image != null)
-                            prefferedSize = new Dimension(w, h);
-                    } else {
-                        // A null image is reported to listeners with width and height -1.
-                        for (int i = 0; i < listeners.size(); i++) {
-                            Listener listener = listeners.get(i);
-                            listener.imageLoaded(ImagePanel.this, null, -1, -1);
-                        }
-                    }
+                        w = image.getWidth(ImagePanel.this);
+                        h = image.getHeight(ImagePanel.this);
+                    }
+                    notifyListeners(image, w, h);
+                    // Only the first loaded image sets the preferred size; later images keep
+                    // that size until setPreferredSize(null) clears it.
+                    if (prefferedSize == null && image != null)
+                        prefferedSize = new Dimension(w, h);
                     revalidate();
                     repaint();
                 }
@@ -145,6 +137,16 @@
         }
     }
 
+    /**
+     * Reports the image and its size to each listener, on the calling thread.
+     */
+    private void notifyListeners(Image image, int width, int height) {
+        for (int i = 0; i < listeners.size(); i++) {
+            Listener listener = listeners.get(i);
+            listener.imageLoaded(this, image, width, height);
+        }
+    }
+
     public void setImage(Image image) {
         doSetImage(image);
     }
@@ -188,6 +190,39 @@
     private class ImageTransferHandler extends TransferHandler {
         public ImageTransferHandler() {
             super();
+        }
+
+        /**
+         * Matches the standard file-list flavor, which is represented by a List, and any other
+         * list flavor.
+         */
+        private boolean isListFlavor(DataFlavor flavor) {
+            return flavor.getRepresentationClass().equals(java.util.List.class);
+        }
+
+        /**
+         * Matches the flavors that lead to an image through a file or a URL.
+         */
+        private boolean isLocationFlavor(DataFlavor flavor) {
+            return isListFlavor(flavor)
+                    || flavor.getRepresentationClass().equals(java.net.URL.class);
+        }
+
+        /**
+         * Sets the image from a dropped file or URL. A list is used only when it holds exactly one
+         * element and that element is a File.
+         */
+        private void importLocation(Transferable t, DataFlavor flavor) throws Exception {
+            URL url;
+            if (isListFlavor(flavor)) {
+                List files = (List) t.getTransferData(flavor);
+                if (files.size() != 1 || !(files.get(0) instanceof File))
+                    return;
+                url = ((File) files.get(0)).toURL();
+            } else {
+                url = (URL) t.getTransferData(flavor);
+            }
+            setImage(Toolkit.getDefaultToolkit().getImage(url));
         }
 
         public boolean importData(JComponent comp, Transferable t) {
@@ -206,35 +241,10 @@
                         GuiUtil.showError(e);
                     }
                     break;
-                } else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
+                } else if (isLocationFlavor(flavor)) {
+                    // Unlike for the image flavor, read errors are ignored here.
                     try {
-                        List files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
-                        // Only a drop of exactly one file is used. Read errors are ignored in this
-                        // case and the next two.
-                        if (files.size() == 1) {
-                            File file = (File) files.get(0);
-                            Image image = Toolkit.getDefaultToolkit().getImage(file.toURL());
-                            setImage(image);
-                        }
-                    } catch (Exception e) {
-                    }
-                } else if (flavor.getRepresentationClass().equals(java.util.List.class)) {
-                    // Catches list flavors other than the standard file-list flavor, provided the
-                    // single element is a File.
-                    try {
-                        List files = (List) t.getTransferData(flavor);
-                        if (files.size() == 1 && files.get(0) instanceof File) {
-                            File file = (File) files.get(0);
-                            Image image = Toolkit.getDefaultToolkit().getImage(file.toURL());
-                            setImage(image);
-                        }
-                    } catch (Exception e) {
-                    }
-                } else if (flavor.getRepresentationClass().equals(java.net.URL.class)) {
-                    try {
-                        URL url = (URL) t.getTransferData(flavor);
-                        Image image = Toolkit.getDefaultToolkit().getImage(url);
-                        setImage(image);
+                        importLocation(t, flavor);
                     } catch (Exception e) {
                     }
                 }
@@ -245,22 +255,15 @@
         }
 
         /**
-         * Accepts the drag when any offered flavor matches one of the four cases that importData
-         * handles.
+         * Accepts the drag when any offered flavor is one that importData handles.
          */
         public boolean canImport(JComponent comp, DataFlavor flavors[]) {
 
             for (int i = 0; i < flavors.length; i++) {
 
                 DataFlavor flavor = flavors[i];
-                if (flavor.equals(DataFlavor.imageFlavor))
+                if (flavor.equals(DataFlavor.imageFlavor) || isLocationFlavor(flavor))
                     return true;
-                else if (flavor.equals(DataFlavor.javaFileListFlavor))
-                    return true;
-                else if (flavor.getRepresentationClass().equals(java.util.List.class))
-                    return true;
-                else if (flavor.getRepresentationClass().equals(java.net.URL.class))
-                    return true;
             }
             return false;
         }
